When the background update check cannot reach the server, the failure is swallowed and the job reports itself finished without asking for a retry, so a brief loss of connectivity costs a full hour before the next attempt. Transient network failures should instead be retried sooner, with growing delays between attempts. A malformed answer from the server should not be retried early. Devices that already have the hourly job pending from an earlier install must pick up the new retry behaviour. A job that already has the right settings must keep its place in the schedule.

Today `onStartJob` starts a worker that calls `check.client.fetchUpdate()` and catches `IOException`, `JSONException` and `IllegalArgumentException` in a single clause. Each of them leaves `result` null. The posted block then calls `jobFinished(parameters, false)` whenever its run is still the active one. The comment says a later check will retry, and that is true, but the later check is the next periodic run. The job is built with `setPeriodic(TimeUnit.HOURS.toMillis(1))`, so a check that fails because Wi-Fi dropped for a few seconds is not tried again for about an hour.

JobScheduler already has a way to handle this: call `jobFinished` with `needsReschedule` set to true, and give the job backoff criteria. For a periodic job, the scheduler then probably runs the failed run again after the backoff and keeps the normal period afterwards. The retry timing then belongs to the system, which also applies the network constraint again. No alarms or counters of my own are needed.

Not every failure deserves a retry. An `IOException` means the server could not be reached or the connection broke, and trying again soon is sensible. A `JSONException` or an `IllegalArgumentException` means the server answered with something the client cannot use. Trying again in five minutes would most likely hit the same bad answer, and under backoff it would keep waking the device. So I split the catch. The `IOException` branch sets a flag, the other two keep today's quiet behaviour, and the flag is copied into an effectively final `retry` that the posted lambda passes to `jobFinished`. A successful fetch leaves the flag false, so a normal run still finishes with false exactly as now.

Cancellation needs no new handling. When `stopActive` runs, it clears `active`, interrupts the worker and cancels the client. The fetch then probably ends in an `IOException` or an interrupted variant of it. The flag gets set, but the posted block sees `active != check` and returns before reaching `jobFinished`. Rescheduling after a stop is still governed only by `onStopJob` returning true.

The backoff itself goes on the `JobInfo` through `setBackoffCriteria`. I use `BACKOFF_POLICY_EXPONENTIAL` with a first delay of five minutes, held in a new `RETRY_BACKOFF_MILLIS` constant next to `JOB_ID`. Exponential fits an unreachable server better than linear: a short outage gets a quick second try, and a longer one does not poll every few minutes. The scheduler also caps the backoff on its own.

The harder part is `schedule`. It currently returns true as soon as `getPendingJob(JOB_ID)` is non-null, so an existing job is never replaced. The job is persisted, so every device that already ran the app keeps a stored job with the default backoff. Without further change, those devices would never get the new criteria. I could always call `scheduler.schedule(job)`, which replaces a job with the same id. But `schedule` is called from `MainActivity`, probably on every creation, and rescheduling a periodic job restarts its period. Opening the app often enough could then push the check back again and again. That is why the early return exists.

So the rule becomes: keep the pending job only if it already matches what we would build. I build the `JobInfo` first, then compare it with the pending one in a small `matches` helper. The helper checks that the pending job exists and is periodic, and that the interval, the persisted flag, the backoff policy and the initial backoff are equal. I leave the network type out of the comparison because it does not change here. If the helper returns false, the job is scheduled as before, and the return value still reflects `RESULT_SUCCESS`. The comment above the early return has to say this now, since "kept as it is instead of being rescheduled" is no longer the whole story. The file header gains a sentence about the retry behaviour.

Two examples. First, a device already holding the old job. The pending job reports the default exponential policy with an initial backoff of 30000 ms, and the wanted job has 300000 ms. Today `schedule` returns true and changes nothing. With the new lines, `matches` returns false, so the job is replaced once. On the next call the stored job has the same interval, persistence and backoff, and `schedule` returns true without touching it. Second, a run where `fetchUpdate` throws an `IOException`. Today that gives `jobFinished(parameters, false)` and the next attempt comes roughly an hour later. With the new lines it gives `jobFinished(parameters, true)`, and the next attempt comes after about five minutes, then about ten, and so on. A run that throws `JSONException` still finishes with false.

There are a few edge cases. Interval comparison is safe because one hour is above the platform's minimum period, so the stored interval should not be clamped to something different from what we pass. Five minutes is also above the minimum initial backoff. Building the `JobInfo` before checking the pending job costs a little, but it keeps the wanted settings in one place instead of repeating them in the comparison. If a later change alters the period or the backoff, the helper will pick that up and reschedule once.

Callers keep the same signature and meaning. `schedule` still returns true when a suitable job is pending or scheduling succeeds. The test that calls `onStartJob(null)` still gets true back. In that environment the fetch probably fails with an `IOException`, so `jobFinished` now gets `null, true` instead of `null, false`. That probably changes nothing the test checks, but it should be confirmed.

A test should pin down three things. First, a run whose fetch fails with an `IOException` finishes with a reschedule request, while one that fails with a parse error or succeeds does not. Second, a job pending with default backoff is replaced by `schedule`. Third, calling `schedule` twice leaves the second call without a new `schedule` on the scheduler. Robolectric's shadow scheduler can likely record the pending `JobInfo` to check its backoff policy and initial delay.

@@ -1,7 +1,9 @@
 /*
  * Runs the update check as an hourly, persisted JobScheduler job that needs a network. onStartJob
  * starts a worker thread per run and posts its result back to the main thread, where a newer
- * update leads to a notification and the job is finished. The active field, touched only on the
+ * update leads to a notification and the job is finished. A run that fails to reach the server
+ * asks the scheduler for a retry under exponential backoff, so a dropped connection is not left
+ * until the next hour; a malformed answer is not retried early. The active field, touched only on the
  * main thread, ties a result to its run: stopping clears it, so a late result is dropped without a
  * second jobFinished.
  */
@@ -23,21 +25,26 @@
 
 public final class UpdateJobService extends JobService {
     private static final int JOB_ID = 1002;
+    // First delay before a run that could not reach the server is tried again; the scheduler
+    // doubles it on each further failure.
+    private static final long RETRY_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private Check active;
 
     public static boolean schedule(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
-        // A job that is already pending is kept as it is instead of being rescheduled.
-        if (scheduler.getPendingJob(JOB_ID) != null) {
-            return true;
-        }
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(context, UpdateJobService.class))
                 .setPeriodic(TimeUnit.HOURS.toMillis(1))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setPersisted(true)
                 .build();
+        // A pending job with the same settings is kept as it is, so its period is not restarted;
+        // one left by an older schedule, such as one without the retry backoff, is replaced.
+        if (matches(scheduler.getPendingJob(JOB_ID), job)) {
+            return true;
+        }
         return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
     }
 
@@ -47,12 +54,17 @@
         active = check;
         check.worker = new Thread(() -> {
             UpdateInfo result = null;
+            boolean unreachable = false;
             try {
                 result = check.client.fetchUpdate();
-            } catch (IOException | JSONException | IllegalArgumentException ignored) {
-                // Background checks stay quiet; a later check will retry.
+            } catch (IOException e) {
+                // The server could not be reached; the scheduler retries this run after a backoff.
+                unreachable = true;
+            } catch (JSONException | IllegalArgumentException ignored) {
+                // A malformed answer stays quiet and is not retried early; the next check tries again.
             }
             UpdateInfo update = result;
+            boolean retry = unreachable;
             main.post(() -> {
                 if (active != check) {
                     return;
@@ -61,7 +73,7 @@
                 if (update != null && update.isNewerThan(UpdateClient.installedVersionCode(this))) {
                     UpdateNotifier.notifyIfNew(this, update);
                 }
-                jobFinished(parameters, false);
+                jobFinished(parameters, retry);
             });
         }, "app-update-check");
         check.worker.start();
@@ -94,6 +106,15 @@
         new Thread(check.client::cancel, "app-update-cancel").start();
     }
 
+    private static boolean matches(JobInfo pending, JobInfo wanted) {
+        return pending != null
+                && pending.isPeriodic()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getBackoffPolicy() == wanted.getBackoffPolicy()
+                && pending.getInitialBackoffMillis() == wanted.getInitialBackoffMillis();
+    }
+
     private static final class Check {
         final UpdateClient client = new UpdateClient();
         Thread worker;
